The string helpers for Huffman-coded packet text are hard to maintain. The three readers repeat the same body and differ only in the guard values they pass on. If the length cap or the fallback text ever changes, all three must be changed the same way. The writer spells out the Windows-1252 high-byte mapping as a long if/else chain, which is hard to check against the code page. I want one reading path and one encoding path that all the public methods share. Every reader and writer must behave exactly as it does today.

Each of the three readers, readString, readStringSecondary and readStringTertiary, reads a length with packet.readLength and caps it at 32767. It then allocates a byte array of that size and lets PacketHelper.codec.decode fill it from packet.array, starting at the decoded offset. The packet offset advances by the count decode returns, and the bytes go through UrlRequest.decodeText. Any exception along the way is swallowed and the method returns "Cabbage". The three bodies are the same in effect, though readStringSecondary writes the offset multiplication in its decode call with the operands swapped. The only other differences are the int passed to readLength (-1101779475, -1537532931, -1228932530) and the int passed to decodeText (929051886, 535906649, 1674732591).

That duplication is the weakness I want to remove. The cap, the placeholder and the offset arithmetic each appear three times. A future change to any of them could easily reach one reader and miss the others, and nothing would reveal the drift until a packet was parsed differently depending on which reader a caller used. The cap comment and the placeholder comment sit only on readString. Someone reading the other two has to assume they behave the same way.

writeString has a similar problem. It converts each char to a byte with a first test for the directly mapped ranges, U+0001..U+007F and U+00A0..U+00FF, followed by twenty-seven else-if branches. Each branch compares against one Windows-1252 character and assigns a negative byte literal. To check that the branch for U+017D writes -114, I have to work out that -114 is 0x8E and look up what the code page puts there. The gaps at 0x81, 0x8D, 0x8F, 0x90 and 0x9D show up only as missing branches.

For the readers, I will move the shared body into one package-level static helper that takes the packet and the two guard ints. Each public reader then becomes a single line that passes its own pair of guards. I keep the guards as parameters rather than picking one pair for everyone. The values differ per reader today, and I do not want to assume anything about what readLength or decodeText do with them. Handing them through unchanged is the only way to be sure each reader calls exactly what it calls now. The public signatures stay as they are, so every current caller keeps compiling and gets the same string back.

I also give the cap and the placeholder names, maxStringLength and placeholderText. They now live in one place next to the other static constants. The values stay 32767 and "Cabbage", so a declared length of 40000 still yields 32767 decoded bytes under both versions. A failure, such as a null codec causing a NullPointerException, still returns "Cabbage" rather than an exception. The catch stays around the whole body, including readLength, just as before. I move the comments about the cap, the returned decode count and the placeholder into the helper, so they describe the one place where the behaviour now lives.

For the encoder, I replace the if/else chain with a 32-entry char table, indexed by the byte value minus 0x80. The byte for a table hit is (byte) (0x80 + index). The five bytes the code page leaves unassigned hold '\0'. The table reads as eight columns per row, and rows start at 0x80, 0x88, 0x90 and 0x98, so I can check it against a code page chart at a glance.

I considered the obvious alternative of calling the standard library's windows-1252 charset. I rejected it because it does not reproduce the present output exactly. Its replacement behaviour for unmappable characters is not tied to the '?' this method writes, and it makes no promise to send NUL to '?'. The present code deliberately turns NUL into byte 63, because the first test requires c > '\0'. A table keeps the exact mapping under the file's control.

The NUL case is the main edge case of the table approach. The unassigned entries hold '\0', so a naive linear search for the char U+0000 would hit index 1 and write (byte) 0x81. Today that char produces 63. The per-char encoder therefore skips the search when c is '\0' and falls through to 63, and I say so in a comment next to the check. Chars in U+0080..U+009F also need care. They fail the direct-range test, and the table holds none of them, since every assigned entry is at U+0152 or above. The search misses, and they still become '?', which matches the comment already on that loop.

I split the encoder into two static methods. One maps a single char to a byte, and the other builds the byte array for a whole string. writeString keeps its starting offset, its call to packet.writeLength with 2123490091, its call to codec.encode with (byte) -4, and its return of the bytes written since entry. Only the loop that filled the byte array is replaced by a call to the array builder. The array length still equals text.length(), so the length prefix is unchanged. writeString still throws when the codec is null, since that call sits outside any catch.

Take the text "€a" followed by U+0081 and U+0000. Under the present lines, the loop writes -128 from the first else-if, 97 from the direct range, and then 63 for each of the last two chars, since neither matches any branch. Under the new lines, the direct test gives 97 for 'a'. The table finds '\u20ac' at index 0 and gives (byte) 0x80, which is -128. U+0081 is not in the table and gives 63, and U+0000 skips the search and gives 63. The resulting array, the prefix of 4 and the encoded output are all identical.

A second example is U+2122, the trade mark sign. Today it matches the branch assigning -103. In the new table it sits at index 25, in the fourth row, and (byte) (0x80 + 25) is (byte) 153, which is -103. I checked every assigned entry the same way against the old literals. The pattern is that index i equals the old literal plus 128, including the four that follow gaps, -126 at index 2, -114 at index 14, -111 at index 17 and -98 at index 30.

No other part of the file has to change. The header comment and the note on the codec field still hold: every string method goes through the one static codec, readers return their placeholder when it is null, and writeString throws. The constructor, openBrowser, readNpcUpdate, setFriendRank and the two codec setters are untouched. Other parts of the program assign PacketHelper.codec directly and call codec.encode and codec.decode themselves. Those uses touch only the field, which keeps its name and type.

A test should pin down that the byte array the new encoder builds matches the old chain for every char from U+0000 to U+FFFF. This is cheap to run exhaustively and covers NUL, the C1 controls and every table entry. It should also check that each reader, given a packet whose codec is null, returns "Cabbage", and that a declared length above 32767 allocates and decodes exactly 32767 bytes. Finally, writeString's return value should still equal the prefix bytes plus the codec's encoded count.

@@ -24,6 +24,27 @@
 	static final int byteSize = 8;
 	static final String accessMode = "rw";
 	static final int maxEntries = 22;
+
+	/**
+	 * Longest string the readers decode; any longer declared length is cut down to this.
+	 */
+	static final int maxStringLength = 32767;
+
+	/**
+	 * Returned by the readers when reading fails for any reason.
+	 */
+	static final String placeholderText = "Cabbage";
+
+	/**
+	 * Windows-1252 characters for the bytes 0x80 to 0x9F, indexed by the byte value minus 0x80.
+	 * A '\0' entry marks a byte the code page leaves unassigned, so no char is written as it.
+	 */
+	static final char[] cp1252HighChars = {
+		'\u20ac', '\0', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017d', '\0',
+		'\0', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\0', '\u017e', '\u0178'
+	};
 
 	/**
 	 * Any construction throws, so the class is used only through its static members.
@@ -212,98 +233,79 @@
 	}
 
 	public static String readString(final PacketBuffer packet) {
+		return readCodedString(packet, -1101779475, 929051886);
+	}
+
+	public static String readStringSecondary(final PacketBuffer packet) {
+		return readCodedString(packet, -1537532931, 535906649);
+	}
+
+	/**
+	 * Returns the bytes written since entry, counting the length prefix as well as the encoded
+	 * text.
+	 */
+	public static int writeString(final PacketBuffer packet, final String text) {
+		final int offset = packet.offset * -1309784879;
+		// Encode as Windows-1252, one byte per char; unmappable characters become '?'
+		final byte[] buffer = encodeCp1252(text);
+		packet.writeLength(buffer.length, 2123490091);
+		packet.offset += PacketHelper.codec.encode(buffer, 0, buffer.length, packet.array, packet.offset * -1309784879, (byte) -4) * -1361275855;
+		return packet.offset * -1309784879 - offset;
+	}
+
+	public static String readStringTertiary(final PacketBuffer packet) {
+		return readCodedString(packet, -1228932530, 1674732591);
+	}
+
+	/**
+	 * Shared body of the three string readers. The two guards are handed on unchanged to
+	 * readLength and decodeText, so each reader keeps exactly the calls it makes.
+	 */
+	static String readCodedString(final PacketBuffer packet, final int lengthGuard, final int textGuard) {
 		try {
-			int size = packet.readLength(-1101779475);
+			int size = packet.readLength(lengthGuard);
 			// Lengths are capped at 32767, so a declared length of 40000 yields only 32767 decoded
 			// bytes.
-			if (size > 32767) {
-				size = 32767;
+			if (size > maxStringLength) {
+				size = maxStringLength;
 			}
 			final byte[] buffer = new byte[size];
 			// The offset advances by the count the codec returns, which can differ from size.
 			packet.offset += PacketHelper.codec.decode(packet.array, packet.offset * -1309784879, buffer, 0, size, (byte) 1) * -1361275855;
-			return UrlRequest.decodeText(buffer, 0, size, 929051886);
+			return UrlRequest.decodeText(buffer, 0, size, textGuard);
 		} catch (Exception ignored) {
 		}
 		// Any failure, including a missing codec or a short buffer, gives this placeholder text
 		// instead of an exception.
-		return "Cabbage";
-	}
-
-	public static String readStringSecondary(final PacketBuffer packet) {
-		try {
-			int size = packet.readLength(-1537532931);
-			if (size > 32767) {
-				size = 32767;
-			}
-			final byte[] buffer = new byte[size];
-			packet.offset += PacketHelper.codec.decode(packet.array, -1309784879 * packet.offset, buffer, 0, size, (byte) 1) * -1361275855;
-			return UrlRequest.decodeText(buffer, 0, size, 535906649);
-		} catch (Exception ignored) {
-		}
-		return "Cabbage";
-	}
-
-	/**
-	 * Returns the bytes written since entry, counting the length prefix as well as the encoded
-	 * text.
-	 */
-	public static int writeString(final PacketBuffer packet, final String text) {
-		final int offset = packet.offset * -1309784879;
+		return placeholderText;
+	}
+
+	/**
+	 * Encodes text as Windows-1252, one byte per char, so the result is as long as the text.
+	 */
+	static byte[] encodeCp1252(final String text) {
 		final int length = text.length();
-		final byte[] buffer = new byte[length];
-		// Encode as Windows-1252; unmappable characters become '?'
+		final byte[] bytes = new byte[length];
 		for (int i = 0; i < length; ++i) {
-			final char c = text.charAt(i);
-			// A NUL char fails the first test and becomes '?'. Chars in U+0080..U+009F that are
-			// not matched below also become '?'.
-			if (c > '\0' && c < '\u0080' || c >= '\u00a0' && c <= '\u00ff') buffer[i] = (byte) c;
-			else if (c == '\u20ac') buffer[i] = -128;
-			else if (c == '\u201a') buffer[i] = -126;
-			else if (c == '\u0192') buffer[i] = -125;
-			else if (c == '\u201e') buffer[i] = -124;
-			else if (c == '\u2026') buffer[i] = -123;
-			else if (c == '\u2020') buffer[i] = -122;
-			else if (c == '\u2021') buffer[i] = -121;
-			else if (c == '\u02c6') buffer[i] = -120;
-			else if (c == '\u2030') buffer[i] = -119;
-			else if (c == '\u0160') buffer[i] = -118;
-			else if (c == '\u2039') buffer[i] = -117;
-			else if (c == '\u0152') buffer[i] = -116;
-			else if (c == '\u017d') buffer[i] = -114;
-			else if (c == '\u2018') buffer[i] = -111;
-			else if (c == '\u2019') buffer[i] = -110;
-			else if (c == '\u201c') buffer[i] = -109;
-			else if (c == '\u201d') buffer[i] = -108;
-			else if (c == '\u2022') buffer[i] = -107;
-			else if (c == '\u2013') buffer[i] = -106;
-			else if (c == '\u2014') buffer[i] = -105;
-			else if (c == '\u02dc') buffer[i] = -104;
-			else if (c == '\u2122') buffer[i] = -103;
-			else if (c == '\u0161') buffer[i] = -102;
-			else if (c == '\u203a') buffer[i] = -101;
-			else if (c == '\u0153') buffer[i] = -100;
-			else if (c == '\u017e') buffer[i] = -98;
-			else if (c == '\u0178') buffer[i] = -97;
-			else buffer[i] = 63;
-		}
-		packet.writeLength(buffer.length, 2123490091);
-		packet.offset += PacketHelper.codec.encode(buffer, 0, buffer.length, packet.array, packet.offset * -1309784879, (byte) -4) * -1361275855;
-		return packet.offset * -1309784879 - offset;
-	}
-
-	public static String readStringTertiary(final PacketBuffer packet) {
-		try {
-			int size = packet.readLength(-1228932530);
-			if (size > 32767) {
-				size = 32767;
-			}
-			final byte[] buffer = new byte[size];
-			packet.offset += PacketHelper.codec.decode(packet.array, packet.offset * -1309784879, buffer, 0, size, (byte) 1) * -1361275855;
-			return UrlRequest.decodeText(buffer, 0, size, 1674732591);
-		} catch (Exception ignored) {
-		}
-		return "Cabbage";
+			bytes[i] = encodeCp1252(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Maps one char to its Windows-1252 byte. A NUL char fails the first test and becomes '?'.
+	 * Chars in U+0080..U+009F are not in the table either, so they also become '?'.
+	 */
+	static byte encodeCp1252(final char c) {
+		if (c > '\0' && c < '\u0080' || c >= '\u00a0' && c <= '\u00ff') return (byte) c;
+		// NUL is never looked up, because the unassigned table entries hold it too and would
+		// otherwise turn it into one of those bytes.
+		if (c != '\0') {
+			for (int i = 0; i < cp1252HighChars.length; ++i) {
+				if (cp1252HighChars[i] == c) return (byte) (0x80 + i);
+			}
+		}
+		return 63;
 	}
 
 	static final void setFriendRank(String name, int rank, int guard) {
